In select mode, a user clearing out the download list can check tasks one at a time or take every task at once, including those still downloading. The adapter should also be able to select just the finished downloads, replacing whatever was checked before. A task counts as finished by its latest known state, even if its row has not been on screen yet.

The only bulk choice today is checkAll, which walks mData and adds every task id without looking at the state. Someone who wants to clear out finished downloads has to take everything and then uncheck the active ones, or tap the finished ones one by one. The adapter already knows what completed means, since statusText asks task.isCompleted() first, so the selection belongs here next to checkAll, as a checkCompleted method.

The catch is where the fresh state comes from. The stored status on a DownloadTask can lag behind MemDownloadStatusProvider, and the two are brought together only inside statusText, while a row's text is being worked out. A loop that merely tested isCompleted() would miss a task that finished while its row was off screen. I therefore move the merging step into a small helper, applyMemStatus, and call it from both places. Copying those lines into the new method would also work, but then the label and the selection could drift apart. Calling statusText and comparing strings would be worse, because it ties the selection to display text.

Take three tasks: 1 is stored as completed, 2 is downloading at 40, and 3 is stored as downloading at 90 while the in-memory status already says completed and its row has never been bound. checkAll gives {1, 2, 3}. A bare isCompleted() loop would probably give {1}, assuming that method reads the status field. With the merge done first, checkCompleted gives {1, 3}, and row 3 says completed once it is drawn. If 2 had been checked by hand beforehand, the result is still {1, 3}.

That last case is a choice. I clear mCheckedIds before the loop, because a selection meant for cleaning up finished downloads should not quietly keep an active one that was ticked earlier. With no finished task the selection ends up empty, which follows from the same rule. The result is a snapshot: a task that completes afterwards is not added until the method is called again. One side effect is that tasks whose rows were never bound now get their in-memory status, progress and error written into them at that moment. Binding would do the same to them later, so I see no harm in it.

For the rows, statusText keeps its order of checks and its strings, and the merge still happens before the first check, so the labels do not change. The screen that owns the adapter still needs a control that calls the new method, which is separate work. A test should pin down the unbound task with a newer in-memory status, the dropping of an earlier manual check, and the empty result when nothing is completed. It should also confirm that a downloading task still shows the in-memory progress in its label.

@@ -76,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the completed tasks the whole selection: anything else that was checked is dropped.
+     */
+    public void checkCompleted() {
+        mCheckedIds.clear();
+        for (DownloadTask task : mData) {
+            // A task whose row was never bound may still carry an old stored status.
+            applyMemStatus(task);
+            if (task.isCompleted()) {
+                mCheckedIds.add(task.getTaskId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void checkAll() {
         for (DownloadTask task : mData) {
             // Checks every task in the list; ids already checked are not added twice, since this
@@ -124,15 +139,21 @@
         holder.check.setChecked(mCheckedIds.contains(task.getTaskId()));
     }
 
-    private String statusText(DownloadTask task) {
-        // When an in-memory status exists, it replaces the stored status, progress and error on
-        // the task itself.
+    /**
+     * When an in-memory status exists, it replaces the stored status, progress and error on the
+     * task itself.
+     */
+    private void applyMemStatus(DownloadTask task) {
         MemDownloadStatus status = MemDownloadStatusProvider.INSTANCE.getDownloadStatus(task.getTaskId());
         if (status != null) {
             task.setStatus(status.getStatus());
             task.setProgress(status.getProgress());
             task.setError(status.getError());
         }
+    }
+
+    private String statusText(DownloadTask task) {
+        applyMemStatus(task);
         // The checks run in order, so a task that is both failed and paused shows the error text,
         // and anything not completed, failed, paused or downloading shows as waiting.
         if (task.isCompleted()) {
